Every time a service cell is bound, the adapter builds a fresh click listener that remembers the position from that bind. It also casts the holder on each bind. Both are awkward, and the remembered position can go stale after the list is replaced. Taps should report the position the cell holds when it is tapped. Tap handling should be set up once per cell, and binding should only fill in the icon and name.

The adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates DataHolder instances. So onBindViewHolder has to cast the holder back to DataHolder before it can fill it. The same method also creates a new anonymous View.OnClickListener on every bind. That listener captures the `position` argument and later calls `data.get(position).name`. Holders are recycled constantly while the grid scrolls, so this allocates a listener per bind. Worse, the index used on a tap is whatever it was at the last bind, not what it is at tap time.

That difference matters right after setData. setData clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass the old holders still carry their old click listeners. Say the grid shows five services and HomeAdapter pushes a list of two. A tap on the cell that was at position 4, before the relayout, runs `data.get(4)` against a two-element list and throws. If the new list is just reordered, the same tap reports a name the cell is not showing. After notifyDataSetChanged, RecyclerView probably marks the holders invalid, so asking the holder for its adapter position at tap time returns NO_POSITION in that window. A tap there should simply be ignored.

My plan is to type the adapter over its own DataHolder. onCreateViewHolder and onBindViewHolder then take and return DataHolder directly and the cast disappears. The click listener moves into onCreateViewHolder, attached once to the inflated view. On each tap it reads `holder.getAdapterPosition()` and skips the tap when the result is RecyclerView.NO_POSITION or no listener is set. Binding shrinks to a single call to `holder.setData`. I considered moving the click handling into DataHolder's constructor instead. But DataHolder is a static nested class without access to `data` or `listener`, so that would mean making it an inner class or passing the adapter in. Keeping the wiring in onCreateViewHolder avoids both and leaves DataHolder's public shape unchanged. DataHolder.setData keeps its unused `position` parameter for the same reason.

Callers are unaffected. HomeAdapter constructs the adapter with a context, sets an OnItemClickListener and calls setData. None of those signatures change. A RecyclerView.Adapter<GradeServiceAdapter.DataHolder> can still be attached anywhere a plain adapter is accepted. The OnItemClickListener interface and the `(index, name)` arguments stay as they are. In the normal case nothing observable changes. With three services A, B and C, tapping the middle cell gives `onItemClick(1, "B")` both today and afterwards. The only difference is in the window between a data swap and the next layout. Today that tap may throw or report the wrong name. Afterwards it does nothing. The comment inside the click handler must change to say the position is the cell's position at tap time.

A test should pin down that a bound cell's tap delivers its current position and name. It should also check that a tap with no listener set does nothing. Ideally it also checks that a tap after setData shrinks the list, but before the grid lays out again, neither throws nor calls the listener.

@@ -25,7 +25,7 @@
 /**
  * Grid of service cells on the home page: an icon above its name. A tap passes the name on.
  */
-public class GradeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GradeServiceAdapter extends RecyclerView.Adapter<GradeServiceAdapter.DataHolder> {
     private List<GalleryTextBean> data = new ArrayList<>();
     private Context mContext;
     OnItemClickListener listener;
@@ -49,27 +49,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every cell uses the same layout, which must contain views with ids icon and name.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grade_service_item, parent, false);
-        return new DataHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final DataHolder holder = new DataHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // Taps before a listener is set do nothing; once one is set, it receives the
-                // bean's name as shown in the cell.
-                if (listener != null) {
+                // cell's position at the moment of the tap and the bean's name shown there.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position, data.get(position).name);
                 }
             }
         });
-        ((DataHolder) holder).setData(data.get(position), position);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        holder.setData(data.get(position), position);
     }
 
     @Override
